Uploading a large file such as a lesson video gives the caller nothing until the final true or false, so a screen cannot show how far a long transfer has got. Let callers optionally receive the bytes sent so far and the total after each uploaded part. Existing three-argument calls to upload must keep compiling and behave as they do now.

The upload method takes a file, a bucket and a key and answers with a single boolean. Inside, it sends the parts in a loop, storing an ETag after each uploadPart call, and only when the loop is over does it ask the client to complete the upload. The information a progress display needs therefore exists at the end of every pass, but nothing leaves the method until it returns. ParentWorkDetailActivity calls it as new FileUploadSession(bosClient).upload(file, bucket, bosKey) and keeps only the boolean, so a person waiting on a big video probably sees no movement at all.

I want a small callback interface, and an upload variant that takes it as a fourth argument. The three-argument method stays and passes null, which means no reporting. A setter on the session would also work, but it would add mutable state to an object that otherwise just holds its client, and it would break up the construct-and-upload chain the activity uses. The part boundary is the natural moment to report: uploadPart has returned by then, so the bytes counted have really been sent. Finer reporting would mean wrapping the input stream, which counts bytes read rather than bytes accepted.

For the amount sent I keep a running sum of the bytes actually read for each part. Using offset plus the size of the current part looks simpler, but offset is i * PART_SIZE, which assumes that every earlier part was full. If the file shrinks during the transfer, that figure would overstate what went out. With the sum, the last report simply stays below the total in that case.

Take a file two and a half times PART_SIZE long, sent in three parts. Today the caller gets nothing during the loop and then true. With a listener it gets one PART_SIZE, then two, then two and a half, each against a total of two and a half, and then true. An empty file that goes out as a single part of zero bytes yields one call with 0 and 0, so a listener computing a percentage has to avoid dividing by zero; the interface comment mentions this. The last report also comes before completeMultipartUpload, so reaching the total is not yet success, and the comment says that the return value decides.

The callback runs on the thread that called upload, so a screen has to switch threads itself before touching its views. An exception thrown by the listener gives up the upload just as a failing part does, and I document that rather than swallow it. A test with a stubbed client should pin down the sequence of values for a file of several parts, the single 0 and 0 call for an empty file, no further report after a part that fails, and an unchanged result from the three-argument call.

@@ -42,9 +42,29 @@
     }
 
     /**
+     * 上传进度回调。在调用 upload 的线程上执行，更新界面需自行切换线程。
+     */
+    public interface ProgressListener {
+
+        /**
+         * 每上传完一块调用一次；空文件时两个参数都是 0。
+         * uploadedBytes 达到 totalBytes 时还没有合并，是否成功以 upload 的返回值为准。
+         * 在这里抛出异常会放弃本次上传。
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * 上传 file 到 bucket/key，成功返回 true。
      */
     public boolean upload(File file, String bucket, String key) {
+        return upload(file, bucket, key, null);
+    }
+
+    /**
+     * 上传 file 到 bucket/key，成功返回 true；每上传完一块通知 listener，listener 为 null 时不通知。
+     */
+    public boolean upload(File file, String bucket, String key, ProgressListener listener) {
         // Stays null until the initiate call returns, which tells the catch block whether there is
         // an upload to abort.
         String uploadId = null;
@@ -65,6 +85,7 @@
             InitiateMultipartUploadResponse initiateResponse =
                     client.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, key));
             uploadId = initiateResponse.getUploadId();
+            long uploadedBytes = 0;
             for (int i = 0; i < partCount; i++) {
                 long offset = i * PART_SIZE;
                 int size = (int) Math.min(PART_SIZE, fileLength - offset);
@@ -92,6 +113,12 @@
                 UploadPartResponse response = client.uploadPart(request);
                 // ETags are kept in part order and all passed to completeMultipartUpload.
                 partETags.add(response.getPartETag());
+                // off is the number of bytes actually read for this part, so the sum stays right
+                // even if the file became shorter during the upload.
+                uploadedBytes += off;
+                if (listener != null) {
+                    listener.onProgress(uploadedBytes, fileLength);
+                }
             }
             client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
             return true;
